A meal sync answer can only be decoded into a brand-new MealSyncBean, so code that keeps one bean between syncs must copy every property across by hand. Let it supply its own bean to be filled, with properties absent from the answer left untouched. Existing use must behave as before.

On every non-dynamic startObject the handler assigns a new MealSyncBean to baseBean, and the setters in endObjectProperty then work on that instance. Nothing lets whoever builds the handler choose the instance. For a sync bean that is awkward: an answer that carries only some of the properties comes back as a separate object, and the holder of the previous one has to work out what to carry over.

I want the choice made at construction, because startObject is driven by decoding events and has no room for a bean. A second constructor takes the bean and leaves the existing signature alone. It has no isDynamic parameter and passes false to the base class: in dynamic mode startObject returns before any bean is chosen, so a supplied bean would be silently ignored. Assigning baseBean directly in the constructor would not work either, since startObject would overwrite it.

Take a kept bean with isSync true and syncToken "a", and an answer holding only syncToken "b". Today baseBean is a new object that gets "b" and knows nothing of the earlier isSync. With the kept bean supplied, baseBean is that same object, so syncToken becomes "b" and isSync stays true. With the existing constructor targetBean is null, and the same answer still gives a new bean. Passing null to the new constructor does the same.

Two limits matter. A handler given a bean puts every object it reads onto that one bean, so it suits a single object and not the elements of a list; the field comment says so. If decoding fails halfway, the supplied bean keeps whatever was already set. A list present in the answer probably replaces the old list and is not merged with it, which still has to be checked against the setters. Tests should pin down that the supplied instance is the one filled, that an absent property survives, and that two objects read through the existing constructor give two distinct beans.

@@ -21,10 +21,26 @@
 
 class MealSyncBeanDecodeParamHandler extends BaseDecodeParamHandler {
 	/**
-	 * Bean being filled; it is created only by a non-dynamic startObject, so the setters in
+	 * Bean being filled; it is set only by a non-dynamic startObject, so the setters in
 	 * endObjectProperty depend on that call having come first.
 	 */
 	MealSyncBean baseBean;
+
+	/**
+	 * Bean supplied by the caller to be filled, or null to create one for each object. Every
+	 * object read goes onto this same bean, so it suits a single object, not list elements.
+	 */
+	MealSyncBean targetBean;
+
+	/** Never dynamic: a dynamic handler creates no MealSyncBean and would ignore targetBean. */
+	MealSyncBeanDecodeParamHandler(
+			AbstractStreamableGeneratedEngine engine,
+			StackAndStreamableCommandDelegate delegate,
+			GenerifiedClass<?> gc, boolean isRoot, IConsumer<Object> consumer,
+			boolean shallStopParsingWhenComplete, MealSyncBean targetBean) {
+		super(engine, delegate, gc, false, isRoot, consumer, shallStopParsingWhenComplete);
+		this.targetBean = targetBean;
+	}
 
 	MealSyncBeanDecodeParamHandler(
 			AbstractStreamableGeneratedEngine engine,
@@ -43,8 +59,9 @@
 			return;
 		}
 		
-		// A fresh bean for each object, so values from an earlier object never leak into this one.
-		baseBean = new MealSyncBean();
+		// Without a supplied bean, a fresh one for each object, so values from an earlier object
+		// never leak into this one. A supplied bean keeps the values of properties not received.
+		baseBean = targetBean != null ? targetBean : new MealSyncBean();
 	}
         
 	@Override
